A row passed `enabled = false` looks exactly like a live one: same stroke, icons and text. If it has an `onClick`, the click silently disappears, so assistive technology is never told that the control is disabled.

Disabled rows should read as disabled. The stroke, leading icon, icon well, text, placeholder and built-in chevron should be visibly muted in every variant, without any focus stroke or halo. The fill stays the same, and an error should remain recognisable. A disabled clickable row should be announced as disabled. Content in the trailing slot remains the caller's business. Enabled rows must look and behave as they do today.

The row picks its colours from `variant`, `isError` and `focused`. None of the three `when` expressions for `container`, `border` and `iconTint` reads `enabled`, and neither do the text colour, the placeholder colour, the well or the chevron. Apart from being passed on to `BasicTextField`, it is consulted in the drawing code only by the condition `onClick != null && enabled`, which decides whether `Modifier.clickable` is attached. A disabled row is therefore drawn like an enabled one, and the user finds out only when a tap does nothing.

That same condition causes the accessibility gap. When `enabled` is false, the row gets the empty `Modifier`, so its semantics contain neither a click action nor a disabled flag. A screen reader then meets ordinary text where there should be an unavailable control. Passing the flag into `clickable` through its own `enabled` parameter keeps the node in the semantics tree and marks it as disabled, while the callback still does not run.

For the visual part, the shortest option is a single `Modifier.alpha` on the `Row`. I reject it for two reasons. It would fade the white or ivory fill, so whatever lies behind the row would show through. It would also fade the content of `trailing`, which belongs to the caller and may still be meaningful, for instance a progress indicator that explains why the row is disabled.

The other obvious option is to add an `enabled` check at each place where a colour is used. There are many such places: stroke, halo, well, well icon, bare icon, text, two placeholders and chevron. Several of them write a `BrandColors` value directly into the layout code, so it would be easy to miss one now or when the next state arrives. I prefer to settle all the colours in one private function, `inputRowColors`, which returns a small private class, `InputRowColors`. The layout then only reads from `colors`.

The fading rule is one factor, `DISABLED_ALPHA_FACTOR`, with the value 0.5, and it multiplies the alpha that a colour already has. Multiplying matters because several of these colours are already translucent. Setting a fixed alpha of 0.5 would make the resting stroke, which is navy at 0.22, stronger when the row is disabled. Multiplication keeps the relative weight of the parts and always moves them in the same direction.

Take an `Editable` row with `enabled = false`, no error and a bare leading icon. Under the present lines its stroke is navy at alpha 0.22 and its icon is navy at 0.55, the same as for an enabled row at rest. Under the new lines the stroke comes to about 0.11 and the icon to about 0.275, and the text keeps half of navy's alpha. The fill is `Color.White` in both cases.

Now take a `Navigating` row with an `onClick` and `enabled = false`. Today it shows the ivory fill, the full `hairline` stroke and a full `goldDeep` chevron, and it has no clickable modifier at all. Afterwards the fill is still ivory, the stroke and the chevron each have half of their alpha, and the row carries a clickable that is disabled. This variant benefits most, because the chevron is what promises that a tap leads somewhere.

I leave the fill out of the fading on purpose. Ivory already identifies the `Navigating` variant, so using it or another wash for disabled rows would blur that distinction. A translucent white would depend on the surface behind the row. Muted foreground colours on an unchanged surface are enough to tell the two states apart.

The order of the stroke branches stays as it is: error first, then `Destructive`, then `Navigating`, then focus, then the resting navy. A disabled row with `isError` therefore still gets `errorSoft`, only at half its alpha. I considered dropping the error colour when the row is disabled, but a form may lock its fields during submission while an earlier error is still relevant. The faded error stroke is close in strength to the 0.45 stroke of an enabled `Destructive` row, but the text and icons are muted as well, so the two rows do not look alike.

Focus needs care because a field can be disabled while the user is typing in it. The text field probably gives up focus at that point, but I do not want the look of the row to depend on when that interaction arrives. The resolver therefore computes `active` as `enabled && focused` and uses it for both the gold stroke and the halo. In an enabled row, `active` equals `focused`, so nothing changes there. That includes the existing behaviour that a focused `Editable` row with an error still has the gold halo around its error stroke.

The halo is a nullable colour in `InputRowColors`, where null means that no second border is attached. The present code makes the same distinction with an `if` and an empty `Modifier`, so enabled rows keep the same modifier chain. A transparent colour would also work, but it would attach a border that draws nothing on every row.

The placeholder style is currently built twice, once for the empty field and once for the read-only text, with the same colour and the same light weight. Both have to change now, so I build `placeholderStyle` once next to `textStyle` and use it in both branches. The placeholder fades together with the text, so an empty disabled row still looks weaker than a filled one. `onCreamFaint` is already a pale colour by its name, so its disabled form should be checked on a real screen, and the single constant makes that easy to adjust.

The function is marked composable because `BrandColors` is read inside a composable today, and I would rather not assume that its values can be read anywhere else. The KDoc of `AaInputRow` gains a paragraph about the disabled look and about the `trailing` slot, since a caller who passes custom content has to mute it personally. The header comment also needs correcting, because it names only the variant, the error flag and the focus state as choosing the colours.

A Compose test should pin down the semantics: a row with an `onClick` and `enabled = false` should satisfy `assertIsNotEnabled`, and its callback should not run when it is clicked. The same row with `enabled = true` should be enabled and call back once per click. For the colours, screenshots of every variant in both states are the most direct check, with one more for a disabled row that has an error. The enabled screenshots are the important regression guard, because the factor must never reach those rows.

@@ -1,7 +1,7 @@
 /*
  * Draws one rounded, bordered input row that hosts a live text field when a value-change callback
- * is given and plain read-only text otherwise. The variant and the error flag pick the fill,
- * stroke and icon tint before layout. One remembered interaction source is handed to the text
+ * is given and plain read-only text otherwise. The variant and the error, enabled and focus
+ * states pick every colour before layout. One remembered interaction source is handed to the text
  * field, and its focus state feeds back into the stroke and the focus halo. A caption composable
  * supplies the label drawn above such a row.
  */
@@ -44,6 +44,9 @@
 import androidx.compose.ui.unit.em
 import com.lanvotia.anyaudioguide.ui.theme.BrandColors
 
+/** Share of its usual alpha that a stroke, icon or text colour keeps in a disabled row. */
+private const val DISABLED_ALPHA_FACTOR = 0.5f
+
 /**
  * Shared 54/78-dp input surface with a rounded container, a state-dependent border
  * (Navy muted resting, Gold on focus), an optional leading icon (bare or wrapped in a
@@ -53,6 +56,10 @@
  *
  * When [onValueChange] is null the value is displayed as plain text (the caller owns
  * any click target via [onClick]).
+ *
+ * When [enabled] is false the stroke, icons and text are faded while the fill stays, and a
+ * row with [onClick] is announced as disabled. Content passed as [trailing] is drawn as given,
+ * so a caller that wants it faded as well has to do that itself.
  */
 @Composable
 fun AaInputRow(
@@ -80,28 +87,14 @@
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val shape = RoundedCornerShape(10.dp)
-    // Navigating rows get an Ivory wash; all other variants sit on white.
-    val container = when (variant) {
-        InputVariant.Navigating -> BrandColors.ivory
-        else -> Color.White
-    }
-    // Error wins; destructive rows carry a 45%-alpha error stroke at rest; navigating
-    // rows use the hairline; otherwise Navy/22 resting that turns Gold on focus.
-    val border = when {
-        // Branch order sets priority: an error stroke beats everything, and Destructive or
-        // Navigating rows keep their own stroke even when focused. For example, a focused
-        // Destructive row still shows the 45% error stroke, not gold.
-        isError -> BrandColors.errorSoft
-        variant == InputVariant.Destructive -> BrandColors.errorSoft.copy(alpha = 0.45f)
-        variant == InputVariant.Navigating -> BrandColors.hairline
-        focused -> BrandColors.gold
-        else -> BrandColors.navy.copy(alpha = 0.22f)
-    }
-    // This tint is used only by the bare leading icon; the well icon always uses goldDeep.
-    val iconTint = when (variant) {
-        InputVariant.Destructive -> BrandColors.errorSoft
-        else -> BrandColors.navy.copy(alpha = 0.55f)
-    }
+    // Every colour used below comes from this one value, so the layout itself never has to ask
+    // which state the row is in.
+    val colors = inputRowColors(
+        variant = variant,
+        enabled = enabled,
+        isError = isError,
+        focused = focused,
+    )
 
     // Single-line rows get at least 54dp with text centred vertically; multi-line rows get at
     // least 78dp, top alignment and 14dp vertical padding.
@@ -109,10 +102,11 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = if (singleLine) 54.dp else 78.dp)
-            .background(container, shape)
-            .border(1.dp, border, shape)
-            .then(if (focused && variant == InputVariant.Editable) Modifier.border(3.dp, BrandColors.gold.copy(alpha = 0.16f), RoundedCornerShape(12.dp)) else Modifier)
-            .then(if (onClick != null && enabled) Modifier.clickable(onClick = onClick) else Modifier)
+            .background(colors.container, shape)
+            .border(1.dp, colors.border, shape)
+            .then(if (colors.halo != null) Modifier.border(3.dp, colors.halo, RoundedCornerShape(12.dp)) else Modifier)
+            // A disabled row stays a clickable node so that its disabled state is announced.
+            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
             .padding(horizontal = 14.dp, vertical = if (singleLine) 0.dp else 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
@@ -123,20 +117,24 @@
                 Box(
                     modifier = Modifier
                         .size(40.dp)
-                        .background(BrandColors.gold.copy(alpha = 0.16f), RoundedCornerShape(11.dp)),
+                        .background(colors.well, RoundedCornerShape(11.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(leadingIcon, null, modifier = Modifier.size(20.dp), tint = BrandColors.goldDeep)
+                    Icon(leadingIcon, null, modifier = Modifier.size(20.dp), tint = colors.wellIcon)
                 }
             } else {
-                Icon(leadingIcon, null, modifier = Modifier.size(19.dp), tint = iconTint)
+                Icon(leadingIcon, null, modifier = Modifier.size(19.dp), tint = colors.bareIcon)
             }
         }
         // Field, placeholder and read-only text all share this style, so letterSpacingEm applies
         // to each of them.
         val textStyle = MaterialTheme.typography.bodyLarge.copy(
-            color = BrandColors.navy,
+            color = colors.text,
             letterSpacing = letterSpacingEm.em,
+        )
+        val placeholderStyle = textStyle.copy(
+            color = colors.placeholder,
+            fontWeight = FontWeight.Light,
         )
         // Weight 1 gives the text area whatever width the icon, trailing slot and 12dp gaps leave.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
@@ -160,14 +158,14 @@
                 // The placeholder is layered over the empty field in the same Box at the start
                 // edge and vanishes as soon as one character is typed.
                 if (value.isEmpty()) {
-                    Text(placeholder, style = textStyle.copy(color = BrandColors.onCreamFaint, fontWeight = FontWeight.Light))
+                    Text(placeholder, style = placeholderStyle)
                 }
             } else {
                 // Read-only text keeps to one ellipsized line; an empty value shows the
                 // placeholder in the faint light style instead.
                 Text(
                     text = value.ifEmpty { placeholder },
-                    style = if (value.isEmpty()) textStyle.copy(color = BrandColors.onCreamFaint, fontWeight = FontWeight.Light) else textStyle,
+                    style = if (value.isEmpty()) placeholderStyle else textStyle,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
@@ -178,10 +176,73 @@
         if (trailing != null) {
             trailing()
         } else if (variant == InputVariant.Navigating) {
-            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.size(20.dp), tint = BrandColors.goldDeep)
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, modifier = Modifier.size(20.dp), tint = colors.chevron)
         }
     }
 }
+
+/** Every colour of one input row. A null [halo] means that no focus halo is drawn. */
+private class InputRowColors(
+    val container: Color,
+    val border: Color,
+    val halo: Color?,
+    val bareIcon: Color,
+    val well: Color,
+    val wellIcon: Color,
+    val text: Color,
+    val placeholder: Color,
+    val chevron: Color,
+)
+
+/**
+ * Picks the colours of a row from its variant and state. Disabled rows use the same colours as
+ * enabled ones at rest, with everything but the fill faded.
+ */
+@Composable
+private fun inputRowColors(
+    variant: InputVariant,
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+): InputRowColors {
+    // A field that is disabled while being edited must not keep its gold stroke or halo.
+    val active = enabled && focused
+    // Navigating rows get an Ivory wash; all other variants sit on white.
+    val container = when (variant) {
+        InputVariant.Navigating -> BrandColors.ivory
+        else -> Color.White
+    }
+    // Branch order sets priority: an error stroke beats everything, and Destructive or
+    // Navigating rows keep their own stroke even when focused. For example, a focused
+    // Destructive row still shows the 45% error stroke, not gold.
+    val border = when {
+        isError -> BrandColors.errorSoft
+        variant == InputVariant.Destructive -> BrandColors.errorSoft.copy(alpha = 0.45f)
+        variant == InputVariant.Navigating -> BrandColors.hairline
+        active -> BrandColors.gold
+        else -> BrandColors.navy.copy(alpha = 0.22f)
+    }
+    // Only the bare leading icon follows the variant; the well icon is goldDeep in all of them.
+    val bareIcon = when (variant) {
+        InputVariant.Destructive -> BrandColors.errorSoft
+        else -> BrandColors.navy.copy(alpha = 0.55f)
+    }
+    return InputRowColors(
+        container = container,
+        border = border.fadedUnless(enabled),
+        halo = if (active && variant == InputVariant.Editable) BrandColors.gold.copy(alpha = 0.16f) else null,
+        bareIcon = bareIcon.fadedUnless(enabled),
+        well = BrandColors.gold.copy(alpha = 0.16f).fadedUnless(enabled),
+        wellIcon = BrandColors.goldDeep.fadedUnless(enabled),
+        text = BrandColors.navy.fadedUnless(enabled),
+        placeholder = BrandColors.onCreamFaint.fadedUnless(enabled),
+        chevron = BrandColors.goldDeep.fadedUnless(enabled),
+    )
+}
+
+/** Scales the existing alpha, so colours that are already translucent get weaker as well. */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
 
 /** Field label above an input. */
 @Composable
